When the list fails to load a later page, for example because the network drops while scrolling, the user sees an error toast and the loading footer disappears. From then on, scrolling to the bottom never tries again. The only way forward is pull-to-refresh, which throws away every page already loaded and starts over from the top.

A failed later page should be recoverable on its own. Tapping the footer, or scrolling back to the bottom, should request that same page again and append it. The rows already shown should stay, and a successful first load or a refresh should behave as before.

Today a fetch that comes back without a template list reaches showData with templateList null. Right after onRefreshComplete, showData sets pageSize to 0. The footer check then sees pageSize != 30 and removes the footer. On a later page the null branch only shows the hh_net_error toast. The rows already in dataList stay, which is good, but nothing records that the page failed.

The dead end comes from onScrollStateChanged. It only loads more when pageSize == 30. After a failure pageSize is 0, so no scroll gesture will ever fetch again. pageIndex is left at the page that failed, because it was incremented before the request went out.

Take a concrete case. Page 1 returns 30 items, the footer is attached, and the user scrolls to the bottom. pageIndex becomes 2 and page 2 fails. Under the present lines pageSize is 0, the footer is removed and the toast appears. Further scrolling does nothing. onRefresh then sets pageIndex to 1, and the page-1 branch clears dataList and builds a new adapter, so the first 30 rows are discarded and fetched again.

What I want is a way to request page 2 again without losing those rows. I track this with a new boolean, loadMoreFailed, kept next to isLoading. In showData it is set to true exactly when templateList is null and pageIndex is not 1. Every other outcome sets it to false. That covers success, an empty later page and any page-1 result. Because it is assigned on every result, I never have to remember to reset it on the success paths.

The footer condition gains one more clause, so the footer also stays when loadMoreFailed is true. Every other case behaves as before. A short page of 12 items on page 3 still removes the footer and stops loading. An empty later page still removes it and shows no_more_data. I rewrite the comment above that condition so it names the failed-page exception. I also extend the comment on the null branch to say the page can be retried.

Keeping the footer is what makes the retry reachable. Load-more can only fire after a full page of 30, and the page-1 branch attaches the footer whenever pageSize is 30. Every later full page leaves it in place. So whenever a later page fails, the footer is already attached and footerView is not null.

There are two ways to retry, and both go through a new private method, retryLoadMore. The first way is tapping the footer. The activity already implements View.OnClickListener, and its onClick is empty. I give footerView this activity as its click listener at the one place it is inflated. onClick then calls retryLoadMore when the view clicked is footerView. The second way is scrolling back to the bottom. In onScrollStateChanged, when loadMoreFailed is set, the same bottom check as before leads to retryLoadMore instead of the pageIndex++ path.

retryLoadMore returns early unless loadMoreFailed is true and isLoading is false. Otherwise it clears the flag and calls onPageLoad without touching pageIndex. That is the key difference from normal load-more. pageIndex already points at the failed page, and loadData reads pageIndex when its thread runs, so the same page is requested. A tap on the footer while it is simply showing that more is coming does nothing, because the flag is false. A tap while a request is in flight does nothing either, so at most one load runs at a time.

I considered stepping pageIndex back by one on failure and letting the existing pageIndex++ path run again. That would bring back the request for the same page. But pageSize would still be 0 and the footer would still be gone, so the user would have no way to get there. It would also spread the failed-page state across three fields instead of one explicit flag. I also considered turning a later-page failure into the FAILED load state, whose retry presumably reloads from the start. That would hide the rows the user already has, which is exactly what I want to avoid.

I restructure onScrollStateChanged a little so both paths read clearly. It returns early when a request is running or scrolling has not stopped. Then it handles the failed-page case. Then it runs the original full-page case with pageSize == 30 and the bottom check. The original rule for load-more is kept: no request in flight, a full last page, scrolling idle, and lastVisibleIndex equal to adapter.getCount(). The evaluation order still avoids adapter.getCount() until a page is known to be full or to have failed. loadMoreFailed can only be true after page 1 succeeded, so adapter exists by then. onScroll already subtracts the footer count, so the bottom check behaves the same whether the footer sits there as a loading hint or after a failure.

onRefresh also clears loadMoreFailed before resetting pageIndex to 1. Without this, a footer tap during a refresh would be stopped only by isLoading, and the page-1 result would clear the flag later anyway. Clearing it at the start makes the intent plain: a refresh abandons any pending retry.

Back to the page-2 example with the new lines. The failure sets pageSize to 0 and loadMoreFailed to true. The footer stays attached, the hh_net_error toast still appears and the 30 rows stay. A tap on the footer calls onPageLoad with pageIndex still 2. If that returns 30 items, showData sets loadMoreFailed to false and keeps the footer. The else branch appends to dataList and notifies the adapter, leaving 60 items. If page 2 instead returns 12 items, the flag clears and the footer comes off as it does now. A second failure simply sets the flag again, so the user can keep retrying.

There are a few edge cases. A failure on page 1 still switches to HHLoadState.FAILED and leaves loadMoreFailed false, so neither retry path applies there. listModel is still overwritten by the failed response, as it is today. A successful retry replaces it again, so openDetail reads its QR code URL from a fresh page. The toast texts, the page size of 30 and the request arguments do not change. Nothing changes for callers that only open the activity with a plain Intent.

A test should pin down three things. First, a failed second page leaves the footer attached and keeps the earlier rows. Second, a click on the footer issues a request for the same pageIndex rather than the next one. Third, a successful retry appends its items after the existing ones. It should also check that a short or empty later page still removes the footer, and that a footer click with no failure pending starts no request.

@@ -51,6 +51,11 @@
      * cannot start a second load while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Set when a page after the first fails to load. The footer then stays attached, and tapping
+     * it or scrolling back to the bottom requests the same pageIndex again.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public boolean initOnCreate() {
@@ -83,7 +88,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // The footer only reacts while a later page has failed; see retryLoadMore.
+        if (v == footerView) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again. pageIndex was already advanced when that
+     * page was first requested, so it is left as it is. Does nothing if no later page has failed
+     * or a request is still running.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || isLoading) {
+            return;
+        }
+        loadMoreFailed = false;
+        onPageLoad();
     }
 
     private void loadData() {
@@ -114,13 +135,17 @@
             listView.onRefreshComplete();
         }
         pageSize = templateList == null ? 0 : templateList.size();
-        // The footer comes off whenever the last page was short. For example, 12 items on page 3
-        // remove it, and because pageSize is then 12, no further load is triggered.
-        if (footerView != null && listView.getFooterViewsCount() > 0 && pageSize != 30) {
+        // A failed later page is remembered so it can be requested again; any other result clears
+        // the mark.
+        loadMoreFailed = null == templateList && 1 != pageIndex;
+        // The footer comes off whenever the last page was short, unless that page failed. For
+        // example, 12 items on page 3 remove it, and because pageSize is then 12, no further load
+        // is triggered. A failed page 3 keeps it, so the user can tap it to try page 3 again.
+        if (footerView != null && listView.getFooterViewsCount() > 0 && pageSize != 30 && !loadMoreFailed) {
             listView.removeFooterView(footerView);
         }
         // A null list marks a failed fetch. On page 1 the whole page switches to the failed state;
-        // on later pages a toast appears and the rows already shown stay.
+        // on later pages a toast appears, the rows already shown stay and the page can be retried.
         if (null == templateList) {
             if (1 == pageIndex) {
                 changeLoadState(HHLoadState.FAILED);
@@ -151,6 +176,8 @@
                 if (pageSize == 30 && listView.getFooterViewsCount() == 0) {
                     if (footerView == null) {
                         footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+                        // A tap on the footer retries a failed later page.
+                        footerView.setOnClickListener(this);
                     }
                     listView.addFooterView(footerView);
                 }
@@ -202,7 +229,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showData rebuild the list rather than append to it.
+        // Resetting to page 1 makes showData rebuild the list rather than append to it, and any
+        // pending retry of a failed later page is abandoned.
+        loadMoreFailed = false;
         pageIndex = 1;
         onPageLoad();
     }
@@ -217,9 +246,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more needs four things: no request in flight, a full last page of 30, scrolling
-        // stopped, and the last visible position equal to the adapter count.
-        if (!isLoading && pageSize == 30 && lastVisibleIndex == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        // Nothing starts while a request is in flight or while the list is still scrolling.
+        if (isLoading || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A later page that failed is requested again, without advancing pageIndex, once the
+        // user scrolls back to the bottom where the footer still sits.
+        if (loadMoreFailed) {
+            if (lastVisibleIndex == adapter.getCount()) {
+                retryLoadMore();
+            }
+            return;
+        }
+        // Load-more otherwise needs a full last page of 30 and the last visible position equal to
+        // the adapter count.
+        if (pageSize == 30 && lastVisibleIndex == adapter.getCount()) {
             pageIndex++;
             onPageLoad();
         }
